Rank arguments are stricter than they need to be. Typing a rank with a space, underscore or hyphen, such as "senior mod" or "head-dev", fails even though the same name without the separator works. When a name is rejected, the sender only learns that it was not found and gets no hint of what would be accepted, so they have to guess again. Rank arguments should ignore those separators, both in the short forms and in full rank names. A failed lookup should still return null and quote the text as typed, but should also list the ranks that exist.

Today `transform` upper-cases the argument and runs it through a chain of `equalsIgnoreCase` checks for the known short forms and alternative spellings: TMOD, SRMOD, ADMIN, PLATADMIN, HEADDEV and so on. Anything else goes to `Rank.valueOf(rankname.toUpperCase())`. That call throws `IllegalArgumentException` for unknown names, the `catch (Exception e)` block sends a red "No rank with the name ... found." message quoting the original `value`, and `null` is returned. The call is strictly literal. "senior mod" becomes "SENIOR MOD", matches no alias, and fails `valueOf`. "head_dev" fails the same way, even though "headdev" works.

The cause is that the argument is only upper-cased and never normalised. People naturally type ranks with spaces or underscores, especially when the constant names are long, such as JUNIORADMINISTRATOR or PLATFORMADMINISTRATOR. The failure message then gives them nothing to work with. The list of valid names exists right there in `Rank.values()`, but it is never shown.

I want one normalisation step: upper-case the text and drop spaces, underscores and hyphens. Both the argument and the constant names go through it before they are compared. I put that step in a small private static `normalize` helper and use it for `rankname` in place of the bare `toUpperCase()`. The existing alias chain then keeps working without any change to its branches. None of the alias literals contain those separators, and "MOD+" keeps its plus sign because `+` is not stripped. I considered rewriting the whole chain into a lookup table. That would be a bigger change than the goal needs and would reorder nothing useful, so the chain stays as it is.

For the fallback, I replace `Rank.valueOf` with a private `findByName`. It walks `Rank.values()`, normalises each `name()` and compares it with `rankname`. A constant whose name contains underscores still matches when typed exactly, because both sides lose the underscores. When nothing matches, `findByName` throws `IllegalArgumentException`, just as `valueOf` did. The existing catch block therefore still handles the not-found case, and the comment that says the exception is caught below stays true once it names the new method. The normalisation line still sits outside the `try`, so a failure there still escapes, exactly as the comment above it says.

The catch block keeps its first message word for word and still returns `null`, so the registered parameter type behaves the same for every argument that resolves today. After the red not-found line, I build a comma-separated list of `candidate.name()` values with a `StringBuilder` and send it as a second red line starting with "Available ranks: ". I use a plain loop rather than streams to match the simple style of the file. The header comment describes the lookup order and the failure path, so it needs updating to mention the ignored separators and the extra list line.

There are a few edge cases. An empty argument, or one made only of separators such as "-", normalises to "". No alias is empty and no constant name normalises to empty, so it ends in the not-found path, as the empty string did with `valueOf` before. If two constants ever differed only by underscores, the first one in declaration order would win. That does not happen with the names used in the chain, but it is worth keeping in mind. The locale-dependent `toUpperCase()` behaves as before, since the helper calls it the same way.

Two examples show the difference. "senior mod" gives a red not-found message and `null` under the current lines. Under the new lines it normalises to "SENIORMOD" and returns `Rank.SENIORMOD` through the existing branch. "head_dev" currently fails. It will normalise to "HEADDEV" and return `Rank.HEADDEVELOPER`. "nonsense" still returns `null` with the same first message, followed by the available ranks. A test should pin down these three cases. It should also check that an exact constant name like "MODPLUS" still resolves, that "mod+" still maps to `Rank.MODPLUS`, and that the second message lists every value of `Rank.values()` in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Maps a rank argument to a Rank constant without regard to case. Short forms and spellings that
  * differ from constant names are matched first, such as TMOD, MOD+, SRMOD, ADMIN, PLATADMIN or
- * HEADDEV. Any other text is looked up by enum name. When that lookup fails, the sender gets a red
- * not-found message quoting the original text and null is returned, so callers must handle null.
+ * HEADDEV. Spaces, underscores and hyphens are ignored, so "head dev" and "SENIOR_MOD" work too. Any
+ * other text is compared with the enum names, which are stripped of the same characters. When
+ * nothing matches, the sender gets a red not-found message quoting the original text, followed by
+ * the available rank names, and null is returned, so callers must handle null.
  */
 package cc.lanrara.core.util.command.parameter;
 
@@ -16,7 +18,7 @@
         implements ParameterType<Rank> {
     public Rank transform(CommandSender sender, String value) {
         // This runs outside the try block, so an exception here is not caught below.
-        String rankname = value.toUpperCase();
+        String rankname = normalize(value);
         try {
             Rank rank;
             // Example: "tmod" becomes "TMOD" and matches here, giving Rank.TRIALMOD.
@@ -45,17 +47,38 @@
             } else if (rankname.equalsIgnoreCase("SENIORADMIN") || rankname.equalsIgnoreCase("SRADMIN")) {
                 rank = Rank.SENIORADMINISTRATOR;
             } else {
-                // Example: "owner" becomes "OWNER" and resolves only if a constant of that name
-                // exists. Otherwise valueOf throws IllegalArgumentException, which is caught
-                // below.
-                rank = Rank.valueOf(rankname.toUpperCase());
+                // Example: "owner" becomes "OWNER" and resolves only if a constant whose name,
+                // stripped of underscores, is "OWNER" exists. Otherwise findByName throws
+                // IllegalArgumentException, which is caught below.
+                rank = findByName(rankname);
             }
             return rank;
         } catch (Exception e) {
-            // Quotes the argument as typed, not upper-cased.
+            // Quotes the argument as typed, not upper-cased, then lists the constant names.
             sender.sendMessage(ChatColor.RED + "No rank with the name \"" + value + "\" found.");
+            StringBuilder available = new StringBuilder();
+            for (Rank candidate : Rank.values()) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(candidate.name());
+            }
+            sender.sendMessage(ChatColor.RED + "Available ranks: " + available);
             return null;
         }
 
     }
+
+    private static String normalize(String text) {
+        return text.toUpperCase().replace(" ", "").replace("_", "").replace("-", "");
+    }
+
+    private static Rank findByName(String rankname) {
+        for (Rank candidate : Rank.values()) {
+            if (normalize(candidate.name()).equals(rankname)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No rank constant matches " + rankname);
+    }
 }
